A `Targ` whose `ft800` array contains a null entry parses from JSON without complaint, but putting it into a Parcel throws a NullPointerException, so one incomplete response can break passing the record between components. Gson does not enforce Kotlin's non-null element type, and the parcel has no way to record an absent item.

Such a record should survive the trip: the same number of `ft800` entries, in the same order, with nulls still null. Null lists, empty lists and complete lists must read back as they do today. The parcel layout inside `ft800` may change, as long as writing and reading agree.

The record is filled by Gson and then carried inside a Parcel, and the fault sits where those two jobs meet. The `ft800` property is declared as `List<Ft800V3>?`, which says the list may be absent but its items never are. The code that writes the list believes that declaration. It checks `ft800` against null, writes a flag and the size, and then calls `item.writeToParcel(parcel, 0)` on every element without asking whether the element is there.

Gson does not read Kotlin nullability. It sees a list of `Ft800V3` through reflection, and when the JSON array holds a `null` it adds a null to the list. Kotlin does not notice at that point either, because the element type is a generic argument and nothing checks it when the list is assigned to the property. The object is built normally and looks healthy until somebody dereferences the bad element. As the property is private, the parcelling code is the natural place for that to happen.

Take a response whose `ft800` is one record, call it a, followed by null. Under the present lines the writer puts 1 for the list, 2 for the size and then the contents of a. On the second pass `item` is null and the call on it throws a NullPointerException. By then the parcel already holds the currency, the flag, a size of 2 and a single record, so what is left in it is unusable as well.

This can reach further than `Targ` itself. `ModifyCartV3` holds a `Targ?` and has a `targ.writeToParcel(parcel, 0)` call of its own, and `ItemCartTourV3` has a `Targ?` property too. A cart object that contains such a record therefore probably fails to parcel as a whole, even though one array entry is the only thing wrong with it.

The layout has to change, not merely the loop. Today the reader takes the size and calls `Ft800V3.CREATOR.createFromParcel` exactly that many times, so there is no position in the stream where a missing item could be expressed. Simply skipping the null on the writing side would leave a size of 2 with one record behind it. The reader would then build a second `Ft800V3` out of the bytes that belong to `id` and the fields after it, which is worse than the exception because it can go wrong silently.

The smallest alternative is to drop nulls before writing and write the reduced size. That keeps the stream as it is, but the list that comes out is shorter than the one that went in. `Targ` is a data class with `ft800` in its primary constructor, so the copy would no longer equal the original, and any meaning carried by position would be lost. Parcelling ought to transport the record, not clean it up, so I prefer to keep the null in its place.

The code already has a convention for this. A nullable value such as `p100` is preceded by an integer, 1 when present and 0 when null, and the reader looks at that integer before rebuilding the value. I give each item of `ft800` the same flag. With the example above the new stream for the list is 1, 2, 1, the contents of a, 0. The reader sees a list, a size of 2, a present item that it rebuilds, and a 0 that it turns into a null at index 1.

A complete list changes in the parcel but not in the result. One record a is written today as 1, 1 and the contents of a. It becomes 1, 1, 1 and the contents of a, and it reads back as a list holding one record in both cases. The cost is one extra integer per item. An empty list is still 1, 0 and comes back empty rather than null, and a null list is still a single 0.

Because the stream differs for non-empty lists, both directions have to move at the same time. The writer and the reader of the list currently live in two separate methods, and the layout gains a level, so I put the two halves next to each other as `writeFt800` and `readFt800` in the companion object, with the layout described once above the writer. `writeToParcel` and `createFromParcel` each call their half at the same position as before, between `currency` and `id`, so the order of the fields is untouched.

I considered the platform's typed list methods on Parcel, which do cope with null items. They bring their own encoding, though, and they lean on the creator being typed the way the platform wants. Keeping `item.writeToParcel(parcel, 0)` and `Ft800V3.CREATOR.createFromParcel(parcel)` as the only calls on the nested type means I assume nothing new about it. The flags argument of 0 for nested items stays as well; it is a separate question and has no bearing on null entries.

The declared type should also stop claiming something Gson does not guarantee. I make the element type nullable, `List<Ft800V3?>?`. That makes the compiler insist on the null check in the writer and lets the reader put nulls back honestly. For callers this is compatible: Kotlin's `List` is covariant, so a `List<Ft800V3>` is still accepted by the constructor, and the property is private, so no outside reader suddenly receives nullable items.

On the reading side, `count` no longer needs to be a variable that is counted down to zero. `repeat(count)` runs the same number of times for any size the writer can produce, and the capacity of the `ArrayList` is still taken from the size. A negative size cannot come from the writer, and `ArrayList` rejects a negative capacity before the loop starts, just as it does now.

What remains to be checked is whether anything else reads this layout by hand instead of going through `Targ.CREATOR`. I expect not, since the creator exists for that purpose, but a quick search is worthwhile because such a reader would now be one integer off for each item. Parcels are meant for transport and not for storage, so I see no need to support streams written in the earlier layout.

A test should parse JSON whose `ft800` holds a record and then a null, write the result to a parcel, rewind it, read it through `Targ.CREATOR` and write the copy again, comparing the two streams, since the property itself is private. Variants with the null first and with nothing but nulls are useful because they catch a flag read at the wrong moment. It should also assert a public field that follows the list, such as `tv101`, as that is where a misaligned read shows up. Null, empty and complete lists belong in the same test to pin down that they come back unchanged.

@@ -5,6 +5,10 @@
  * change together, or later reads will pick up the wrong values. Nested Ft800V3, PageEntity and
  * T101V3 values write themselves through their own writeToParcel and are rebuilt through their
  * CREATOR objects.
+ *
+ * The ft800 list is written by writeFt800 and read by readFt800, and the same rule holds for that
+ * pair. Its items can be null, because Gson keeps a null entry of a JSON array as a null item
+ * whatever element type Kotlin declares.
  */
 package com.fenrovio.data.entities.mongo.tour.v3.reponse
 
@@ -17,7 +21,8 @@
     @SerializedName("currency")
     private val currency: String?,
     @SerializedName("ft800")
-    private val ft800: List<Ft800V3>?,
+    // The items are nullable because Gson does not enforce a non-null element type.
+    private val ft800: List<Ft800V3?>?,
     @SerializedName("id")
     private val id: String?,
     @SerializedName("p100")
@@ -53,21 +58,11 @@
     val isInstallment
         get() = tn134 == 0
 
-    // Nullable values are preceded by a presence flag (1 = present, 0 = null)
+    // Nullable values, including the single items of ft800, are preceded by a presence flag
+    // (1 = present, 0 = null)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(currency)
-        // The list is written as a flag, then its size, then each item. Two items give 1, 2, item,
-        // item. An empty list gives 1, 0 and reads back as an empty list rather than null.
-        if (ft800 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(ft800.size)
-            for (item in ft800) {
-                // Each nested item is written with flags 0, whatever flags this call received.
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeFt800(parcel, ft800)
         parcel.writeString(id)
         if (p100 != null) {
             parcel.writeInt(1)
@@ -123,24 +118,13 @@
 
     /**
      * Reads each value in the same order that writeToParcel wrote it. A missing or extra read
-     * shifts every later field.
+     * shifts every later field. This includes the presence flag in front of each ft800 item, which
+     * readFt800 consumes.
      */
     class Creator : Parcelable.Creator<Targ> {
         override fun createFromParcel(parcel: Parcel): Targ {
             val currency = parcel.readString()
-            val ft800 = if (parcel.readInt() != 0) {
-                // The size written before the items tells the reader how many nested records to
-                // rebuild. It also sets the initial capacity of the list.
-                var count = parcel.readInt()
-                val list = ArrayList<Ft800V3>(count)
-                while (count != 0) {
-                    list.add(Ft800V3.CREATOR.createFromParcel(parcel))
-                    count--
-                }
-                list
-            } else {
-                null
-            }
+            val ft800 = readFt800(parcel)
             val id = parcel.readString()
             // A PageEntity is read only when the preceding flag is non-zero.
             val p100 = if (parcel.readInt() != 0) PageEntity.CREATOR.createFromParcel(parcel) as PageEntity else null
@@ -170,5 +154,51 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Targ> = Creator()
+
+        /**
+         * Writes the list as a presence flag, then its size, then each item behind a presence flag
+         * of its own. One record followed by a null gives 1, 2, 1, item, 0. An empty list gives
+         * 1, 0 and reads back as an empty list rather than null. A null list gives a single 0.
+         *
+         * readFt800 expects exactly this layout, so the two must change together.
+         */
+        private fun writeFt800(parcel: Parcel, items: List<Ft800V3?>?) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                if (item != null) {
+                    parcel.writeInt(1)
+                    // Each nested item is written with flags 0, whatever flags writeToParcel
+                    // received.
+                    item.writeToParcel(parcel, 0)
+                } else {
+                    parcel.writeInt(0)
+                }
+            }
+        }
+
+        /**
+         * Reads the list that writeFt800 wrote. A null item comes back as null at the same index,
+         * so the list keeps its size and order.
+         */
+        private fun readFt800(parcel: Parcel): List<Ft800V3?>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The size written before the items tells the reader how many entries follow. It also
+            // sets the initial capacity of the list.
+            val count = parcel.readInt()
+            val items = ArrayList<Ft800V3?>(count)
+            repeat(count) {
+                // A record is read only when the preceding flag is non-zero.
+                val item = if (parcel.readInt() != 0) Ft800V3.CREATOR.createFromParcel(parcel) else null
+                items.add(item)
+            }
+            return items
+        }
     }
 }
